Field names in the generated Parquet schema are lowercased, stripped of punctuation and numbered when they repeat, so the schema alone no longer says which result-set column a field came from. The column's own type name and precision are lost as well.

Let a caller of the schema generator ask for each field to carry its source column's exact name, type and precision as schema metadata, leaving out a type or precision that is unknown. It must be opt-in: existing calls get the same schema as today, and field names, types and order never change.

The generator turns every result-set column into one field and keeps only two things about it: a normalized name and an Avro type. The returned mapping ties each field name to a column index, but that index only helps while the result set is still at hand. Once the schema travels on its own, nothing in it leads back to the column.

The loss comes from normalizeColumnName. It lowercases the name, replaces everything outside letters, digits and underscore with an underscore, and appends a counter when the normalized form has been seen before. That is many-to-one by design, because field names have to be plain and distinct. I do not want to touch that rule, since people who already read these files probably select fields by those names.

Take three columns called "Order Id", "order-id" and "ORDER_ID", in that order. Today they become order_id, order_id1 and order_id2, and a reader of the schema can only guess which is which from their position. With the option on, the names are still order_id, order_id1 and order_id2, but the fields also hold sourceColumnName values of "Order Id", "order-id" and "ORDER_ID". With the option off, the three fields come out as they do now, with no properties.

The type has a similar gap. A type name that is not recognised as a JDBCType leaves sqlColumnType null and ends up as STRING. Suppose the column type is reported as "GEOMETRY" and DataTypeUtils does not know that name, which is probable: the field is a nullable string, indistinguishable from real text. With the option on, the field is still a nullable string, but sourceColumnType says "GEOMETRY". Precision goes along for the same reason, because at present it is read for the type decision and then dropped.

I considered putting this into the field's doc text. That would read well to a person, but a program would have to parse a sentence to recover the column name, and names can contain any separator I might choose. Aliases look tempting too, yet Avro aliases are meant for schema resolution, and a name such as "Order Id" is not a legal Avro name. Separate field properties keep each value exact and individually readable, and Avro lets a field carry arbitrary ones. Distinct keys beginning with sourceColumn stay clear of the attributes Avro reserves for fields.

Returning the extra data through FieldColumnMapping would be another route, but it would help only the code that fills records, which already has the columns. The need is for the schema itself to be self-describing, so the schema is where the information belongs.

The behaviour has to be opt-in. ParquetFileResultSetWriter calls the three-argument createSchema with its default schema name and namespace, and the schema it gets probably ends up in the metadata of the written files. Adding properties unasked would alter that output. So the three-argument form stays and delegates with the option off, and a four-argument overload takes the flag. The check for an empty column list sits in the shared body, so both forms still throw the same ExecutionException for it. Switching the writer over is a separate decision; until a caller passes true, nothing it produces differs.

Missing values need some care. Precision is already treated as possibly unknown, and Avro refuses a null property value, so handing it over blindly would make an ordinary column fail. I leave the property out when the precision is null, and I do the same for the type name. An absent key then plainly means unknown, which is better than an invented zero or an empty string. The column name needs no such check, because normalization calls toLowerCase on it before any property is set, so a null name fails there already.

Precision now has two uses, so I read it once into a local and pass that to both parseSchemaType and the new helper. The remark beside it says precision only matters for BIT, which stops being true as a general statement, so I narrow it to the choice of field type. The properties are attached to the freshly created field before it joins the list given to setFields, and each key is set at most once per field, so there is no clash with Avro's rule against overwriting a property. The precision goes in as a number, not text, so a consumer does not have to parse it.

Tests should first pin the default: the three-argument call on the order columns yields the same names as before, and getObjectProps on each field is empty. With the flag set, the same columns should give identical names, field schemas and mappings, plus the exact original spellings. One column with a null precision should lack sourceColumnPrecision altogether, and one with a known precision should expose it as a number, best compared through longValue so that the test does not depend on the boxed type Avro hands back. An empty list with the flag on should still throw.

@@ -3,7 +3,8 @@
  * field, in column order. The field's name is a normalized, de-duplicated form of the column name,
  * and its type comes from the column's JDBC type, with STRING for anything unrecognised. Alongside
  * the schema it returns each field name's column index, which ParquetFileResultSetWriter uses to
- * fill records.
+ * fill records. On request, each field also carries the name, type and precision of the column it
+ * was derived from, as Avro field properties.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file.parquet;
 
@@ -25,10 +26,32 @@
 
 final class ParquetSchemaGenerator {
 
+    /**
+     * Field property with the column name exactly as the result set reports it.
+     */
+    static final String SOURCE_COLUMN_NAME_PROPERTY = "sourceColumnName";
+    /**
+     * Field property with the column's type name; absent when the type is unknown.
+     */
+    static final String SOURCE_COLUMN_TYPE_PROPERTY = "sourceColumnType";
+    /**
+     * Numeric field property with the column's precision; absent when the precision is unknown.
+     */
+    static final String SOURCE_COLUMN_PRECISION_PROPERTY = "sourceColumnPrecision";
+
     private ParquetSchemaGenerator() {
     }
 
     static ParquetSchema createSchema(List<ResultSetColumn> columns, String name, String namespace) {
+        return createSchema(columns, name, namespace, false);
+    }
+
+    /**
+     * Creates the schema and, if {@code withSourceColumns} is set, describes the source column of
+     * each field in the field's properties. Field names, types and order do not depend on the flag.
+     */
+    static ParquetSchema createSchema(List<ResultSetColumn> columns, String name, String namespace,
+                                      boolean withSourceColumns) {
         if (columns.isEmpty()) {
             throw new ExecutionException("Cannot create parquet schema for empty result set columns");
         }
@@ -46,10 +69,16 @@
             // parseSchemaType maps to STRING.
             JDBCType sqlColumnType = DataTypeUtils.isJDBCType(column.type()) ? JDBCType.valueOf(column.type()) : null;
             String fieldName = normalizeColumnName(columnName, columnNameCache);
-            // Precision only matters for BIT, where it chooses between BOOLEAN and BYTES.
-            var schemaType = parseSchemaType(sqlColumnType, column.originalType().getPrecision());
+            // For the field type, precision only matters for BIT, where it chooses between BOOLEAN
+            // and BYTES.
+            Long precision = column.originalType().getPrecision();
+            var schemaType = parseSchemaType(sqlColumnType, precision);
             mappings.add(new FieldColumnMapping(fieldName, i));
-            fields.add(createNullableField(fieldName, schemaType));
+            Schema.Field field = createNullableField(fieldName, schemaType);
+            if (withSourceColumns) {
+                addSourceColumnProperties(field, columnName, column.type(), precision);
+            }
+            fields.add(field);
         }
         recordSchema.setFields(fields);
         return new ParquetSchema(recordSchema, mappings);
@@ -109,4 +138,20 @@
         var counter = columnNameCache.computeIfAbsent(normalized, k -> new AtomicInteger(0)).getAndIncrement();
         return counter == 0 ? normalized : normalized + counter;
     }
+
+    /**
+     * Records what normalization and type mapping lose. Example: the field order_id1 made from
+     * column "order-id" gets the sourceColumnName "order-id".
+     */
+    private static void addSourceColumnProperties(Schema.Field field, String columnName,
+                                                  @Nullable String columnType, @Nullable Long precision) {
+        field.addProp(SOURCE_COLUMN_NAME_PROPERTY, columnName);
+        // Avro rejects null property values, so unknown ones are left out.
+        if (columnType != null) {
+            field.addProp(SOURCE_COLUMN_TYPE_PROPERTY, columnType);
+        }
+        if (precision != null) {
+            field.addProp(SOURCE_COLUMN_PRECISION_PROPERTY, precision);
+        }
+    }
 }
